The app tour screen looks up the same button and the same pager again every time it touches them. It also sets the button's text and typeface in two parallel branches, and works out the set of pages separately in several places. That makes a small change to the button or the pages easy to get half right. Tidy the screen so that each of these things is stated once and the page-change handling holds only what it needs. Users must notice no difference: same labels, same bold last page, same skip logging, same pages in the same order.

The screen's behaviour is fine; the trouble is how often it repeats itself. The button behind `R.id.tvSkipAppTour` is fetched with `findViewById` six times: once to attach the click listener, once inside that listener to read its text, and four times in `onPageSelected`. The pager behind `R.id.vpAppTour` is fetched three times. `AppTourEnum.values()` is also called separately for the page count, for the last-page check and for choosing a layout.

The cost is mostly in reading and editing. The click listener even fetches the button differently from the line that attaches it: it asks for a `View` and casts the result to `TextView`. Someone reading that has to stop and confirm that both expressions mean the same widget. In `onPageSelected`, the two branches look like four independent statements, although they only choose one text and one typeface style for a single button.

I give the button and the pager one private property each, `skipButton` and `tourPager`. Neither view can be found before `setContentView` has run, so a plain initializer would be too early. A `lateinit var` assigned in `onCreate` would work, but it leaves a mutable property and puts the lookup away from the declaration. `by lazy` keeps a read-only property with its lookup beside it. The first use of `skipButton` is the click listener setup in `onCreate`, which comes after `setContentView`, so the timing is right. A comment on the properties records that constraint, because using either of them earlier would break it.

Holding on to the views is safe as long as the content view is set once per activity instance, and `onCreate` sets it before either property is read. A recreated activity is a new object with its own lazy properties, so it cannot pick up a view from the previous instance.

For the pages I add a private `pages` array filled from `AppTourEnum.values()`. The adapter's `getCount` becomes `pages.size`, the layout comes from `pages[position].layoutId`, and the listener compares the position with `pages.lastIndex`. I could leave the last-page check alone, since it is correct, but then the adapter and the listener would still each derive the page list for themselves. The order is still the declaration order of the constants, so no page moves, and a new constant still shifts the last index with it.

The two branches in `onPageSelected` stay, because there really are two cases, but each becomes one call to a small helper, `labelSkipButton`, that takes the text resource and the typeface style. Folding everything into conditional expressions on the last-page flag would be shorter, but it would test the same flag twice, once for the text and once for the style. With the helper, each branch names its pair together, and nobody can change the text while forgetting the weight.

The listener also carries empty `onPageScrolled` and `onPageScrollStateChanged` overrides, which exist only because it implements `ViewPager.OnPageChangeListener` directly. `ViewPager.SimpleOnPageChangeListener` is the library's own empty implementation of that interface, so extending it leaves just `onPageSelected`. The object is still an `OnPageChangeListener`, so `pageIndicator.setOnPageChangeListener` accepts it as before, and `ViewPager` is already used in the same method.

Two positions show that the result is the same. With four constants, position 3 is compared today with `AppTourEnum.values().size - 1`, which is 3, so the button gets `R.string.activity_app_tour_lets_go` in bold. Afterwards `pages.lastIndex` is also 3, and the helper receives that same text and `Typeface.BOLD`. Swiping back to position 2 fails both comparisons, so the button gets `R.string.global_skip` and `Typeface.NORMAL` either way. Both focus-clearing calls still run first, in the same order.

One thing I deliberately leave alone is the click listener's comparison with the literal "Skip". Deciding by the current page instead looks neater, but it would change which taps are logged wherever `global_skip` resolves to some other text. So the check keeps reading the button's text: a tap while it reads "Skip" calls `EventLogger.skippingAppTour()` and then `finishAppTour()`, and a tap under any other text only finishes. Only the way the button is reached changes. The rest of the program opens this screen with a plain `Intent` on `AppTourActivity::class.java`, and since everything I add is private, that keeps working untouched.

A test should pin the behaviour down rather than the new structure. Moving the pager to position 3 should give the "let's go" text in bold, and returning to position 2 should restore the skip label in normal weight. The adapter's count should equal the number of `AppTourEnum` constants, and each position should inflate the layout of the constant at that index. Starting the activity through `onCreate` also matters, because it would catch a lazy property being read before the layout is set.

@@ -36,15 +36,28 @@
      */
     private val handler = Handler()
 
+    /**
+     * The tour pages in display order. The adapter and the last-page check both read this array,
+     * so they always agree on how many pages there are.
+     */
+    private val pages = AppTourEnum.values()
+
+    /**
+     * Both views are looked up on first use, which must not happen before onCreate has called
+     * setContentView.
+     */
+    private val skipButton: TextView by lazy { findViewById<TextView>(R.id.tvSkipAppTour) }
+    private val tourPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vpAppTour) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_tour)
         ADAManager.instance().initialize(this)
 
-        findViewById<TextView>(R.id.tvSkipAppTour).setOnClickListener {
+        skipButton.setOnClickListener {
             // The skip event is logged only when the button text is exactly "Skip"; after the last
             // page relabels it, a tap finishes without logging.
-            if ((findViewById<View>(R.id.tvSkipAppTour) as TextView).text.toString() == "Skip") EventLogger.skippingAppTour()
+            if (skipButton.text.toString() == "Skip") EventLogger.skippingAppTour()
             finishAppTour()
         }
         setUpPagerAdapter()
@@ -80,30 +93,33 @@
     }
 
     private fun setUpPagerAdapter() {
-        findViewById<ViewPager>(R.id.vpAppTour).adapter = CustomPagerAdapter()
+        tourPager.adapter = CustomPagerAdapter()
 
         val pageIndicator = findViewById<CirclePageIndicator>(R.id.pageIndicator)
-        pageIndicator.setViewPager(findViewById<ViewPager>(R.id.vpAppTour))
-        pageIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        pageIndicator.setViewPager(tourPager)
+        pageIndicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<ViewPager>(R.id.vpAppTour).clearFocus()
+                tourPager.clearFocus()
                 findViewById<FrameLayout>(R.id.flAppTourVPFrame).clearFocus()
 
                 // With four constants the last index is 3: reaching position 3 shows bold "let's
                 // go", and swiping back to 2 restores the normal skip label.
-                if (position == AppTourEnum.values().size - 1) {
-                    findViewById<TextView>(R.id.tvSkipAppTour).setText(R.string.activity_app_tour_lets_go)
-                    findViewById<TextView>(R.id.tvSkipAppTour).setTypeface(null, Typeface.BOLD)
+                if (position == pages.lastIndex) {
+                    labelSkipButton(R.string.activity_app_tour_lets_go, Typeface.BOLD)
                 } else {
-                    findViewById<TextView>(R.id.tvSkipAppTour).setText(R.string.global_skip)
-                    findViewById<TextView>(R.id.tvSkipAppTour).setTypeface(null, Typeface.NORMAL)
+                    labelSkipButton(R.string.global_skip, Typeface.NORMAL)
                 }
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    /**
+     * Sets text and typeface style together, so neither can be left over from the page shown
+     * before.
+     */
+    private fun labelSkipButton(textId: Int, typefaceStyle: Int) {
+        skipButton.setText(textId)
+        skipButton.setTypeface(null, typefaceStyle)
     }
 
     private fun speak(message: String) {
@@ -125,7 +141,7 @@
     }
 
     inner class CustomPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = AppTourEnum.values().size
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the inflated view itself as the page key, so an identity check
@@ -137,7 +153,7 @@
             val inflater = LayoutInflater.from(this@AppTourActivity)
             // Inflated with attachToRoot false because the next line adds it to the container
             // explicitly.
-            val layout = inflater.inflate(AppTourEnum.values()[position].layoutId, container, false)
+            val layout = inflater.inflate(pages[position].layoutId, container, false)
             container.addView(layout)
 
             return layout
